The diagnostics around the end-user analysis query say too little to act on. When the procedure reports a failure, the error log holds only its bare message, with no status code and no hint of which target, axis or filters were involved. A SQL failure in the entry point is logged as "Got exception " with no context before a null list goes back. At debug level the applied filters are never listed, and a null time window makes the date logging throw. The logs should describe each call fully, and debug logging must never alter behaviour.

The class binds eighteen parameters to one stored procedure: target name and type, five filter arrays, a reporting axis, a search string, a summary flag, the end and start times, and six OUT values. Both query methods then read a status code and message back and fail when the code is not 1. The logging is the only window an operator has into what went to the database, and today it is uneven.

The failure path is the weakest part. In both query methods a status other than 1 produces m_log.error( errMsg ) and then throw new Exception( errMsg ). The log line carries the procedure's message text and nothing else: not the status code that triggered it, not the target, not the reporting axis, not whether the call was the detail query (summary flag "true") or a per-item or summary query. With several web application targets on one console, an error line such as a bare message gives no way to tie it back to a page or a filter set. The dispatcher's catch for SQLException is similar: it logs "Got exception " with the stack, swallows the error and returns null, so the caller just sees an empty table, and the log does not say which target or axis the request was for, nor the vendor error code or SQL state.

The debug path has two gaps. First, the filters that addFilterValue records are never printed. Each axis has a debug line such as "Setting domain axis filters " but that line only announces the bind; how many values were bound, what they were, and whether the axis went in as a null ARRAY is never shown. Because addFilterValue appends without a duplicate check, that is exactly what one would want to see when a query returns fewer rows than expected. The search string and summary flag are also not logged in the detail method. Second, the date lines call df.format ( endTime ) and df.format ( startTime ) directly. The constructor accepts null for both, and the test harness constructs with ( null, null ). Formatting a null Timestamp throws, so switching debug on for this category can make a call that would otherwise reach the database fail in the logging statement instead. Debug logging that changes the outcome of the call is a defect in its own right.

The answer I want is one place that describes a call, shared by both query methods, rather than a second copy of the same date block with extra lines in each. The two methods already bind the same parameters in the same order and differ only in what they put at the reporting-axis position and as the summary flag. So I will introduce a private method that takes those differing values plus the search string and, when debug is enabled, logs the reporting axis, search string and summary flag, then one line per filter axis in bind order (domain, webserver, region, URL, visitor), then the max and min dates. It returns immediately when debug is off, so the non-debug cost is one check, as now.

The per-axis description comes from a small helper over filterValueArrays. Each element is an Object[2] of value and Integer expression type, which the constructor and addFilterValue guarantee, so the cast is safe. An empty list is described as "none (bound as null)", matching the ternary that binds null when arr.length is 0; a non-empty one gives the count followed by each quoted value and its type. StringBuffer.append(Object) tolerates a null value, so a filter added with a null string still logs as null rather than throwing.

For the dates, a static helper returns "null" when the timestamp is null and df.format otherwise. The message prefixes "Setting max Date " and "Setting min Date " stay the same, and max is still paired with endTime and min with startTime, which agrees with the comment that end goes to position 11 and start to 12. The DateFormat import stays in use through the helper.

For the failure path, a second helper builds the error text: the procedure name, the returned status, target and type, reporting axis, summary flag, the raw window bounds via string concatenation (null-safe by construction) and the filter count per axis, then the procedure's message. Counts rather than full values keep error-level lines short in production; the full values are what the debug description is for. Crucially the thrown exception keeps errMsg as its message, so EUMAnalyzeReportsUIData and anything above it sees exactly the text it sees today. The detail method passes axis and "true", matching what it bound; the per-item method passes reportAxis and summary.

In the dispatcher, the catch keeps its shape — it still logs at error with the exception attached and still leaves tableData null — but the message now names target, type, reportAxis, axis and search string and appends e.getErrorCode() and e.getSQLState(). Both are standard SQLException accessors. The comment above it about swallowing the error remains true.

I considered simply extending each of the existing "Setting ... axis filters" lines. That would spread ten more edits across two near-identical methods and still leave the null-date problem duplicated; a single describing method keeps both methods symmetric and means a sixth axis only needs one more line there, next to the bind the NUM_AXES comment already asks for. I also considered logging and rethrowing non-SQL exceptions in the dispatcher, but the main non-SQL failure, a bad status, is already logged at the throw site, and a second catch would double-log it.

Edge cases: with debug off nothing new runs except the error helper on failure and the richer catch message. With both window bounds null and debug on, the call proceeds to the binds and the procedure instead of throwing in the logger. A filter list with two identical entries is shown twice, which is the point. errMsg can be null when the procedure leaves the OUT parameter unset; concatenation renders it as "null" in the log, while the exception is still constructed with the same null message as before.

Take a detail call with no filters, startTime and endTime null, and debug on. Today the first df.format call throws, the statement is closed in finally, and the exception propagates out of generateAnalyzeData because it is not a SQLException. With the change the log shows "Reporting axis = ... , summary flag = true", five lines of "none (bound as null)", "Setting max Date null" and "Setting min Date null", and the call reaches execute as it would with debug off.

Take a per-item call on the url axis where "/" was added twice to the URL axis and the procedure returns status 0 with message M. Today the error log reads just M. Afterwards it reads that the procedure returned status 0 for the named target and type, reporting axis url, summary flag false, the window, filter counts with url=2, followed by M; the exception message is still M. At debug level the URL line reads "2 value(s): '/' (type 0) '/' (type 0)".

A test should pin down three things: constructing with null bounds and running the binds with debug enabled no longer throws from the logging; the exception raised on a non-1 status still carries exactly the procedure's message; and the filter description shows the count, order and type of recorded values and reports an empty axis as bound as null. The entry point returning null on SQLException, the bind order and every row key are untouched.

@@ -254,7 +254,11 @@
     {
       // The error is swallowed, so callers get a null list rather than an exception for SQL
       // failures.
-      m_log.error( "Got exception ", e );
+      m_log.error( "SQL error while fetching analyze data for target " + targetName +
+                   " (" + targetType + "), reportAxis = " + reportAxis +
+                   ", axis = " + axis + ", searchStr = " + searchStr +
+                   ", vendor code = " + e.getErrorCode() +
+                   ", SQL state = " + e.getSQLState(), e );
     }
     finally
     {
@@ -377,14 +381,8 @@
       // method passes its summary argument.
       analyzeStmt.setString(iBind++, "true");
   
-      // Date time filters
-      if ( m_log.isDebugEnabled() )
-      {
-        DateFormat df = DateFormat.getDateTimeInstance (
-                                     DateFormat.LONG, DateFormat.LONG );
-        m_log.debug ("Setting max Date " + df.format ( endTime ) );
-        m_log.debug ("Setting min Date " + df.format ( startTime ) );
-      }
+      // Date time filters, logged together with the other inputs of the call
+      logAnalyzeCall( axis, searchStr, "true" );
 
 
       // End time goes to position 11 and start time to 12, so swapping these lines would invert
@@ -419,7 +417,8 @@
       // fields are read, so the getters keep their earlier values.
       if ( errCode != 1 )
       {
-        m_log.error ( errMsg );
+        m_log.error ( describeFailure( errCode, errMsg, targetName, targetType,
+                                       axis, "true" ) );
         throw new Exception( errMsg );
       }
   
@@ -653,14 +652,8 @@
       // "false" or "summary".
       analyzeStmt.setString ( iBind++, summary );
   
-      // Date time filters
-      if ( m_log.isDebugEnabled() )
-      {
-        DateFormat df = DateFormat.getDateTimeInstance (
-                                     DateFormat.LONG, DateFormat.LONG );
-        m_log.debug ("Setting max Date " + df.format ( endTime ) );
-        m_log.debug ("Setting min Date " + df.format ( startTime ) );
-      }
+      // Date time filters, logged together with the other inputs of the call
+      logAnalyzeCall( reportAxis, searchStr, summary );
 
 
       analyzeStmt.setTimestamp(iBind++, endTime );
@@ -689,7 +682,8 @@
   
       if ( errCode != 1 )
       {
-        m_log.error ( errMsg );
+        m_log.error ( describeFailure( errCode, errMsg, targetName, targetType,
+                                       reportAxis, summary ) );
         throw new Exception( errMsg );
       }
   
@@ -957,6 +951,79 @@
 
     return shortdesc;
   }
+
+  /**
+   * Formats a window bound for the debug log; a null bound is reported as "null" instead of
+   * making the formatter throw.
+   */
+  private static String formatForLog( DateFormat df, Timestamp ts )
+  {
+    return ( ts == null ) ? "null" : df.format( ts );
+  }
+
+  /**
+   * Describes the filters recorded on one axis, in the order they are bound, for the log.
+   */
+  private String describeFilters( int axis )
+  {
+    ArrayList filters = filterValueArrays[axis];
+    if ( filters.size() == 0 )
+    {
+      return "none (bound as null)";
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append( filters.size() ).append( " value(s):" );
+    for ( int i = 0; i < filters.size(); i++ )
+    {
+      Object [] filter = (Object [])filters.get( i );
+      buf.append( " '" ).append( filter[0] ).append( "' (type " )
+         .append( filter[1] ).append( ")" );
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Logs at debug level every input the analyze procedure receives besides target name and type:
+   * reporting axis, search string, summary flag, the filters of each axis in bind order and the
+   * window bounds.
+   */
+  private void logAnalyzeCall( String reportAxis, String searchStr, String summaryFlag )
+  {
+    if ( !m_log.isDebugEnabled() )
+    {
+      return;
+    }
+    m_log.debug ( "Reporting axis = " + reportAxis + ", search string = " + searchStr +
+                  ", summary flag = " + summaryFlag );
+    m_log.debug ( "Domain filters: " + describeFilters( AXIS_DOMAIN ) );
+    m_log.debug ( "Webserver filters: " + describeFilters( AXIS_WEBSERVER ) );
+    m_log.debug ( "Region filters: " + describeFilters( AXIS_REGION ) );
+    m_log.debug ( "URL filters: " + describeFilters( AXIS_URL ) );
+    m_log.debug ( "Visitor filters: " + describeFilters( AXIS_VISITOR ) );
+    DateFormat df = DateFormat.getDateTimeInstance (
+                                 DateFormat.LONG, DateFormat.LONG );
+    m_log.debug ("Setting max Date " + formatForLog( df, endTime ) );
+    m_log.debug ("Setting min Date " + formatForLog( df, startTime ) );
+  }
+
+  /**
+   * Builds the error-level text for a call the procedure reported as failed. The exception thrown
+   * afterwards still carries only the procedure's own message.
+   */
+  private String describeFailure( int errCode, String errMsg, String targetName,
+                                  String targetType, String reportAxis,
+                                  String summaryFlag )
+  {
+    return "CHRONOS_GET_ANALYZE_DATA returned status " + errCode +
+           " for target " + targetName + " (" + targetType + ")" +
+           ", reporting axis " + reportAxis + ", summary flag " + summaryFlag +
+           ", window " + startTime + " to " + endTime +
+           ", filter counts [domain=" + filterValueArrays[AXIS_DOMAIN].size() +
+           ", webserver=" + filterValueArrays[AXIS_WEBSERVER].size() +
+           ", region=" + filterValueArrays[AXIS_REGION].size() +
+           ", url=" + filterValueArrays[AXIS_URL].size() +
+           ", visitor=" + filterValueArrays[AXIS_VISITOR].size() + "]: " + errMsg;
+  }
   /**
    * Usage of test harness
    */
